Deleting one of my own photos leaves the My Photos grid out of step with the server. After a successful delete the fragment throws its loaded list away, but the grid keeps showing the old items, the deleted one included. The next scroll to the bottom then requests the first page again and swaps it in, so the grid suddenly shrinks and the scroll position is lost. A deleted photo should disappear from the grid at once. Everything else already loaded should stay in place, and no later page or refresh should bring that photo back.

When a delete succeeds, `RemovePhotoTask.onPostExecute` does two things. It sets `array` to a fresh empty `JSONArray`, and it calls `reloadImages()` on the hosting `PhotoStreamActivity`. The activity reloads its first tab, `fragments.get(0)`, which is created with type 0. That host method is very probably the one behind the cast here. The delete button sits on the type 1 grid, so the fragment that ran the delete is probably not the one being reloaded.

Emptying `array` does not empty the grid. The adapter was given the old array object through `adapters.setList(array)` on the last successful load, and nothing calls `setList` after the field is reassigned. The grid therefore keeps drawing the previous list, and the photo the user just removed is still in it. Tapping a cell is worse still. The click listener guards on `array != null && array.length() > 0`, and with an empty `array` that check fails, so taps on the still-visible photos do nothing.

Paging breaks as well. The scroll listener checks for the bottom against `totalItemCount`, which comes from the adapter and is still the old count. Reaching the bottom calls `loadImages()`. That method sees an empty `array` and sends `"0000-00-00 00:00:00"` as the cursor instead of the last item's `"modified"` value. When the response arrives, `parseResponse` finds `array.length() == 0` and sets `array = newArray`. The 200 path then calls `setList(array)`, and the grid drops everything except that first page.

Here is an example. Two pages of 15 photos each are loaded, and the user deletes the photo with `photo_id` "p7" at position 6. Today the grid goes on showing 30 cells including p7, `array` holds 0 items, and taps are ignored. After the next scroll to the bottom the grid holds only the 15 newest remaining photos, and the user is moved back toward the top. After the fix, `array` and the adapter both hold 29 photos without p7, and nothing else on screen moves. The next page cursor is still the 30th photo's `"modified"` value, because the last item did not change.

I want the delete to be a local edit of the loaded list. A new private `removePhotoFromGrid(photoId)` takes the photo out of `array`, gives the result to `adapters.setList`, and updates the blank view. I still call the host's `reloadImages()`, because the all photos tab shows the same photo and needs to refresh. The cast and its requirement on the host stay as they are, and so does the success message.

There are two other approaches the code already makes possible. One is to make this fragment reload itself, either through its own `reloadImages()` or by triggering a refresh. That keeps the grid correct, but it still discards every page the user scrolled through and shows the full-screen progress for what is a single-item change. The other is to change only the one object in the adapter's list. `JSONArray` has no remove on older API levels, and the adapter and the field have to stay the same object, because `onActivityResult` writes into `adapters.getList()` and relies on that being `array`. Building a new filtered array and passing it to `setList` keeps the two the same object without needing `JSONArray.remove`.

That filter has a second job. A page request can be in flight while the delete runs. A pull-to-refresh started just before the server processed the delete could come back with the deleted photo still listed, and `parseResponse` would put it back into the grid. So I keep the ids of photos deleted from this screen in a `Set`, and every incoming page goes through the same filter in `parseResponse`. Both paths use one helper, `withoutRemovedPhotos`. It returns the given array unchanged when the set is empty, so ordinary paging copies nothing and behaves exactly as it does today.

The position of the filter in `parseResponse` matters. Today an empty or missing page sets `isLastImageFetched`. I run the filter after that check. A page that held only deleted photos therefore does not end paging, because its emptiness comes from local filtering and not from the server. If a page really does filter down to nothing, the existing merge still applies: an empty `array` takes the empty page. That case most likely means nothing else is left anyway, since the server would have sent more photos if it had any. `newArray` has to stop being `final` for this reassignment.

There are some edge cases in the local removal. If the id is empty there is nothing to remove, and `removePhoto` already stops such calls before the dialog, so an early return is enough. If removing the photo leaves the grid with items, I hide the blank view. If it leaves the grid empty, there are two cases. When `isLastImageFetched` is set, nothing more exists and the blank view is correct. When it is not set, more photos may exist on the server, but an empty grid gives the scroll listener nothing to work with, because it requires `totalItemCount > 0`. In that case I show the progress and call `loadImages()`, which asks for the first page because `array` is empty. If a refresh is running I do nothing further, since its result will replace the list anyway.

Restarting the load there needs care. `loadImages()` cancels any task in flight, and a cancelled `GetAllPhotoTask` never reaches `onPostExecute`. That means `isLoading` would stay true and the footer `loadinglayout` would stay visible if a page load was running. In that branch I clear both myself before starting the new load.

The task has to know which id it deleted. `removePhoto` keeps the id in the `removePhotoId` field for the dialog callback, and a second call can replace that field. I do not want the grid update to depend on that field after the network call. `RemovePhotoTask` stores `params[0]` in its own field inside `doInBackground`, and `onPostExecute` reads that field. AsyncTask makes that value visible on the UI thread. The dialog and its comment stay as they are.

The class comment gains a sentence saying that deleted photos are removed in place and never come back. The comment in the success branch is rewritten, because it currently says the list is cleared. I check the comment in `onActivityResult` about the adapter list and `array` being the same object. It is still true, because the new removal path hands its array to `setList` just as a successful load does.

A test should cover several cases. Load two pages, delete a photo in the middle, and check that the adapter has one fewer item, the photo is gone, and the next page request uses the last remaining item's `"modified"` value. Delete the last loaded item and check that the cursor moves to the new last item. Give `parseResponse` a page that contains an already deleted id and check that the id is dropped. Give it a page made only of deleted ids and check that `isLastImageFetched` stays false. Finally, delete the only loaded photo in both states of `isLastImageFetched`, and check that the blank view shows in one case and a first-page load starts in the other.

@@ -33,7 +33,9 @@
 import com.ralnevel.android.ui.RetryErrorView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,8 @@
 
 /**
  * Grid of photos loaded page by page. The "modified" value of the last loaded item is the cursor
- * for the next page. Type 1 is the user's own photos, with a delete button on each cell.
+ * for the next page. Type 1 is the user's own photos, with a delete button on each cell. A
+ * deleted photo is taken out of the grid in place, and later pages never bring it back.
  */
 public class AllPhotosFragment extends BaseFragment {
 
@@ -81,6 +84,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     private String removePhotoId;
+
+    /**
+     * Ids of photos deleted from this screen. A page that was requested before a delete finished
+     * may still list such a photo, so every incoming page is filtered against this set.
+     */
+    private final Set<String> removedPhotoIds = new HashSet<String>();
 
     private View loading;
 
@@ -276,12 +285,15 @@
             if (resultJSon == null || resultJSon.optInt("code") != 200) {
                 return false;
             }
-            final JSONArray newArray = resultJSon.optJSONArray("photos");
+            JSONArray newArray = resultJSon.optJSONArray("photos");
             // A missing or empty page ends paging. The merge below still runs, so a missing first
             // page leaves array null.
             if (newArray == null || newArray.length() == 0) {
                 isLastImageFetched = true;
             }
+            // Photos deleted from this screen are dropped only after that check, so a page that
+            // listed nothing but such photos does not end paging on its own.
+            newArray = withoutRemovedPhotos(newArray);
             // An empty list or a refresh takes the page as the whole list. Otherwise the page is
             // appended.
             if (array == null || array.length() == 0) {
@@ -341,6 +353,60 @@
             errorView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Takes a deleted photo out of the loaded list and the grid. The other loaded pages, the
+     * paging cursor and the scroll position stay as they are.
+     */
+    private void removePhotoFromGrid(String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        removedPhotoIds.add(photoId);
+        array = withoutRemovedPhotos(array);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        // setList keeps the adapter's list and array the same object and notifies the grid.
+        adapters.setList(array);
+        if (array.length() > 0) {
+            showBlankView(false);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            // The refresh in flight brings the first page and decides what shows.
+            return;
+        }
+        if (isLastImageFetched) {
+            showBlankView(true);
+        } else {
+            // An empty grid gives the scroll listener nothing to page from, so start again from
+            // the first page. A page load cancelled here never clears its own loading state.
+            isLoading = false;
+            loadinglayout.setVisibility(View.GONE);
+            showProgress();
+            loadImages();
+        }
+    }
+
+    /**
+     * Returns the given photos without those deleted from this screen. The same array comes back
+     * when nothing has been deleted, so ordinary paging copies nothing.
+     */
+    private JSONArray withoutRemovedPhotos(JSONArray photos) {
+        if (photos == null || removedPhotoIds.isEmpty()) {
+            return photos;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo != null && removedPhotoIds.contains(photo.optString("photo_id"))) {
+                continue;
+            }
+            kept.put(photos.opt(i));
+        }
+        return kept;
     }
 
     /**
@@ -379,6 +445,13 @@
     }
 
     private class RemovePhotoTask extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The id this task deletes, kept so the grid update does not depend on removePhotoId,
+         * which a later removePhoto call may replace.
+         */
+        private String photoId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -387,6 +460,7 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            photoId = params[0];
             return PhotoStreamAPI.deleteMyPhoto(params[0]);
         }
 
@@ -399,9 +473,10 @@
 
             stopProgressDialog();
             if (result.optInt("code") == 200) {
-                // Clears the list, then asks the host to reload. This requires the host to be a
+                // Takes the photo out of this grid in place, then asks the host to reload, since
+                // its all photos tab shows the same photo. This requires the host to be a
                 // PhotoStreamActivity, or the cast throws.
-                array = new JSONArray();
+                removePhotoFromGrid(photoId);
                 ((PhotoStreamActivity) getActivity()).reloadImages();
                 showMessage(getActivity(), R.string.photo_removed);
             } else {
